Loading handbill templates fails silently whenever the network hiccups. A transport failure only closes the progress dialog, so the user sees the dialog vanish with no template and no message. A failure to build the API client is worse: the dialog has already been shown and then stays on screen. The request should ride out brief connection drops by trying again a few times, with the dialog kept up in between. If it still cannot get through, or cannot even be built, the dialog should close and the user should get the usual "something went wrong" message.

Today `calltemplateApi` shows the progress dialog, builds a `GETapiInterface` inside its own try/catch, asks it for `getTemplate()` and enqueues the call once. `onResponse` hides the dialog and then either passes the handbill to the activity or shows a toast. `onFailure` does nothing except `GlobalClass.hideProgress`. For a user on a weak connection, one dropped packet during the only attempt means the screen just goes back to empty with no explanation. The activity starts this from `new ShowTemplateController(ShowTemplateActivity.this).calltemplateApi()` and has no way to learn that anything failed.

There is also a hole in the setup path. If `getClient(...)` or `create(...)` throws, the inner catch prints the trace and leaves `apiInterface` null. The next line, `apiInterface.getTemplate()`, then throws a NullPointerException. The outer catch swallows it, but `progress.show()` has already run and nothing ever hides the dialog. The dialog is non-cancelable, since it is built with `false`, so the user is stuck behind it.

I want three things. The null client path closes the dialog and shows `ToastFile.something_went_wrong`. Transport failures are retried a bounded number of times. When the retries run out, the dialog closes and the same generic toast appears that an HTTP error already gets. I reuse that message rather than inventing new text, because `onResponse` already uses it for "the request did not produce something usable".

For the retry I keep the existing anonymous `Callback` and let it re-enqueue itself. I do not pull the response handling into a separate method. The handling of `getResId()` and `RES0000` stays exactly as written, and only `onFailure` changes. Retrofit calls are single-use, so each retry sends `call.clone()` with the same callback. Inside the `Runnable`, `this` would mean the runnable, so I capture the callback as a final local first. I deliberately do not retry in `onResponse`. A 500 or a bad `resId` means the server answered, and sending the same request again is unlikely to help. Retrying those would also change what the user sees in those cases, and they keep their current toasts.

An immediate retry after a connect failure usually fails again at once, so I space the retries with a `Handler` on the main looper and `postDelayed`. That needs `android.os.Handler` and `android.os.Looper` imported. Retrofit on Android delivers callbacks on the main thread, so posting there keeps every dialog and toast call on the UI thread as it is today. I chose a fixed 1500 ms pause and a cap of three sends in total, held in two private constants. Three attempts spread over about three seconds cover a brief drop without keeping the user waiting too long.

The count lives in a private `attempts` field. It is set to 1 right before the first enqueue. `onFailure` retries only while `attempts < MAX_ATTEMPTS`, and it increments the field before posting the retry. If `calltemplateApi` is called again while a retry is pending, I reset the count and clear the handler with `removeCallbacksAndMessages(null)`, so an old chain cannot fire alongside the new one. An already in-flight call from the old chain can still report back. Its failure would then count against the new run, which is bounded anyway and harmless. I also skip the retry when `call.isCanceled()` is true. Nothing cancels the call today, but retrying a canceled call would be clearly wrong.

Here is an example where every send fails with an IOException. Under the present code, the first failure hides the dialog and nothing else happens. Under the new code, the first failure finds `attempts` at 1, which is less than 3, so it becomes 2 and a clone goes out 1500 ms later. The second failure moves it to 3 and sends again. The third failure finds 3 < 3 false, hides the dialog and shows `something_went_wrong`. If the second send succeeds with `resId` equal to `RES0000` instead, `onResponse` hides the dialog and calls `getResponse`, just as a first-try success does now.

For the broken-client example, suppose `getClient` throws. Today the dialog stays on screen forever and the NPE is only printed. With the new null check, `hideProgress` runs, the generic toast appears and the method returns before any call is built. The outer try/catch stays for anything else that might throw.

The header comment claims that both callbacks hide the dialog first and that a transport failure only closes the dialog. Both statements become false, so I rewrite those sentences to describe the null client case, the retries and the final toast. The comments inside `onResponse` still hold and stay as they are. The public constructor and the `showTemplateActivity` field keep their signatures, so the activity compiles unchanged.

A test should pin down the following. With a mocked client that always fails, exactly three sends go out and one toast appears only after the last. A success on the second attempt delivers the handbill and shows no toast. An HTTP error is not retried. A null interface closes the dialog without throwing. Calling `calltemplateApi` twice in a row should not produce more than one pending retry.

@@ -1,15 +1,19 @@
 /*
  * Loads handbill templates from a GET endpoint and hands them to ShowTemplateActivity. The
  * constructor builds one progress dialog on that activity; calltemplateApi shows it, builds a
- * GETapiInterface on the address from Global.DecryptURL, and enqueues getTemplate. Both callbacks
- * hide the dialog first. A reply is accepted in two steps: the HTTP call must succeed with a body,
+ * GETapiInterface on the address from Global.DecryptURL, and enqueues getTemplate. If no client
+ * can be built the dialog is closed with a generic toast. onResponse hides the dialog first. A
+ * reply is accepted in two steps: the HTTP call must succeed with a body,
  * and the body's result id must match Constants.RES0000, ignoring case. Only then does getHandbill
- * reach the activity. A failing result id shows the server's own response text, an HTTP error
- * shows a generic toast, and a transport failure only closes the dialog.
+ * reach the activity. A failing result id shows the server's own response text and an HTTP error
+ * shows a generic toast. A transport failure is retried after a short pause, up to MAX_ATTEMPTS
+ * sends in all, while the dialog stays up; only the last failure closes it with a generic toast.
  */
 package com.torleza.picsoleggy.controller;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torleza.picsoleggy.Model.TemplateResponse;
 import com.torleza.picsoleggy.View.ui.HandbillModule.ShowTemplateActivity;
@@ -27,8 +31,13 @@
 
 public class ShowTemplateController {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
     public final ShowTemplateActivity showTemplateActivity;
     private ProgressDialog progress;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts;
 
     public ShowTemplateController(ShowTemplateActivity parent) {
 
@@ -41,13 +50,22 @@
         try {
 
             progress.show();
+            // A new load replaces any retry still waiting from an earlier one.
+            retryHandler.removeCallbacksAndMessages(null);
             GETapiInterface apiInterface = null;
             try {
                 apiInterface = NetworkClient.getInstance().getClient(Global.DecryptURL("639B7E9B6233A1EF3D69DCCC5F25F313ED3C5FB2D3D05DBAC04C3F55FC26D0D7EDC33297490A718FB21874ECB34A657A")).create(GETapiInterface.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (apiInterface == null) {
+                // Without a client nothing can be sent, so close the dialog instead of leaving it up.
+                GlobalClass.hideProgress(showTemplateActivity, progress);
+                Global.ShowToast(showTemplateActivity, ToastFile.something_went_wrong,1);
+                return;
+            }
             retrofit2.Call<TemplateResponse> call = apiInterface.getTemplate();
+            attempts = 1;
             call.enqueue(new Callback<TemplateResponse>() {
                 @Override
                 public void onResponse(retrofit2.Call<TemplateResponse> call, Response<TemplateResponse> response) {
@@ -77,7 +95,22 @@
                 @Override
                 public void onFailure(retrofit2.Call<TemplateResponse> call, Throwable t) {
 
+                    if (!call.isCanceled() && attempts < MAX_ATTEMPTS) {
+                        // Transport failures are retried with a fresh copy of the call while the
+                        // dialog stays up; server answers are never retried.
+                        attempts++;
+                        final retrofit2.Call<TemplateResponse> retry = call.clone();
+                        final Callback<TemplateResponse> callback = this;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                retry.enqueue(callback);
+                            }
+                        }, RETRY_DELAY_MS);
+                        return;
+                    }
                     GlobalClass.hideProgress(showTemplateActivity, progress);
+                    Global.ShowToast(showTemplateActivity, ToastFile.something_went_wrong,1);
                 }
             });
 
